When the collected condensation tab has its view torn down and built again while the fragment itself stays alive, the grid comes back empty. It stays empty even after the list loads again, although the items are still held in memory. The new view should show the collected items at once and react to taps as before. Returning to a tab that already holds items should not ask the server for the current page again; pulling to refresh remains the way to fetch. A tab that holds no items should still load when its view is built.

The fault comes from two lifetimes that the code treats as one. The fields `adapter` and `condens` belong to the fragment and survive for as long as it does, while `gridView` is assigned afresh from the inflated layout every time `onCreateView` runs. `showCondens` decides whether to bind by asking if `adapter` is null, which really answers whether this fragment has ever shown anything. What it needs to know is whether the grid now on screen has been bound.

On the first pass both questions have the same answer, so everything works. On a second pass through `onCreateView` they differ: the grid is new and has neither an adapter nor a click listener, but `adapter` is already set. `showCondens` therefore takes the else branch and calls `notifyDataSetChanged` on an adapter that the new grid has never been given. Nothing appears, and no later response can repair it, because every later call takes the same branch. The fragment is handed out by `CollectionPagerAdapter` through `newInstance`, and a pager probably drops the views of distant pages while keeping the fragments, so this is an ordinary path through the tabs.

Take a fragment with 30 items in `condens` and `page` at 3 whose view is rebuilt. Today `onCreateView` calls `loadCondens`, which requests page 3 again, and when the callback reaches `showCondens` the grid still has no adapter and stays blank. With the new lines `condens` is not empty, so `onCreateView` calls `showCondens` directly; `gridView.getAdapter()` is null, the existing adapter and a new click listener are attached, and the 30 items are there without a request. `page` is still 3, so whatever the refresh listener does next starts from the same position.

The second example is a list that came back empty the first time. `adapter` exists and `condens` has size 0. Today the rebuilt view sends a request, and if that one returns items the grid still does not show them, for the same reason as before. With the change the request is still sent, because there is nothing to show, and the response then finds a grid without an adapter and binds it. This is why the check belongs in `showCondens` and cannot live only in `onCreateView`.

I considered setting `adapter` to null at the start of `onCreateView`, which would make the old test come out right. It throws away a perfectly usable object, though, and it leaves the test asking the wrong question. Asking the grid itself needs no extra flag that could drift out of step. I also considered clearing `gridView` when the view is destroyed, but a response can still arrive after that point and `showCondens` would then fail on a null grid, so I leave the field alone.

Skipping the request when items are held is a deliberate change in behaviour. Repeating the request for page 3 against a list that already contains page 3 probably either duplicates entries or replaces the list with a single page, depending on how `CollectionCondenCallback` merges results, which still has to be checked. Neither is what someone returning to a tab wants. The cost is that an item removed elsewhere stays in the grid until the user pulls to refresh; that path is untouched, since the refresh listener calls `loadCondens` itself.

A response that lands between teardown and rebuild is safe too. It updates or binds the old grid, which no longer matters, and the next `onCreateView` shows whatever `condens` holds by then. The first display of a fresh fragment is the same as today: empty list, request, adapter created, grid bound.

A test should run `onCreateView` twice on one fragment with items in `condens` and assert that the second grid has an adapter and a click listener and that no second request goes out. Another should repeat this with an empty list and assert that a request is sent and that a following `showCondens` binds the new grid. The header comment also has to follow, because it says that `onCreateView` starts the first load without any condition.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected condensation items in a pull-to-refresh grid. onCreateView inflates
- * the layout, attaches a refresh listener and starts the first load. loadCondens sends a GET to
- * the collection-list endpoint for the current page, and the response goes to a callback built
- * with this fragment. The fields are package-private so same-package helpers like that callback
- * can reach the list, page and adapter, and showCondens binds or refreshes the grid from condens.
+ * the layout, attaches a refresh listener and then either starts a load, when no items are held
+ * yet, or shows the items kept from an earlier view. loadCondens sends a GET to the
+ * collection-list endpoint for the current page, and the response goes to a callback built with
+ * this fragment. The fields are package-private so same-package helpers like that callback can
+ * reach the list, page and adapter, and showCondens binds or refreshes the grid from condens.
  */
 package com.renvifen.cookies.frag;
 
@@ -31,6 +32,10 @@
  */
 public class CollectionCondenFragment extends BaseFrag {
     PullToRefreshGridView refreshGridView;
+    /**
+     * Kept for the life of the fragment, as is condens. The grid below is replaced each time
+     * onCreateView runs, so an existing adapter does not mean that the current grid uses it.
+     */
     CondensationAdapter adapter;
     GridView gridView;
     List<CondensationResult> condens;
@@ -56,7 +61,13 @@
         gridView = refreshGridView.getRefreshableView();
         //设置刷新listener
         refreshGridView.setOnRefreshListener(new CollectionCondenRefreshListener(this));
-        loadCondens();
+        // The view can be rebuilt while the fragment keeps its items. Show those again instead of
+        // requesting a page that is already in the list; pull-to-refresh still loads.
+        if (condens.isEmpty()) {
+            loadCondens();
+        } else {
+            showCondens();
+        }
         return rootView;
     }
 
@@ -75,11 +86,15 @@
     }
 
     final void showCondens() {
-        // Unlike the list-based collection fragments, the adapter and item click listener are
-        // created lazily on the first call, so the grid has no adapter until showCondens runs.
-        // Later calls only notify the existing adapter.
+        // Unlike the list-based collection fragments, the adapter is created lazily on the first
+        // call, so a grid has no adapter until showCondens runs.
         if (null == adapter) {
             adapter = new CondensationAdapter(getActivity(), condens);
+        }
+        // Ask the grid, not the adapter field, whether binding is due: a rebuilt view brings a new
+        // grid that needs the adapter and the item click listener again. Later calls for the same
+        // grid only notify the adapter.
+        if (null == gridView.getAdapter()) {
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new CollectionCondenItemClickListener(this));
         } else {
